Rework how the response file utility parses qualifiers that are followed by a value. Today eight near-identical branches each check for a missing value, store it and, in some cases, count towards the limit on incompatible qualifiers. To learn which qualifiers take a value, or which cannot be combined, a maintainer has to read every branch, and a new qualifier means another copy in which a missing line goes unnoticed. Each of those two facts should be stated once, in one readable place, and parsing should follow from it. Every command line must keep its present result, including its errors.

The parser walks the arguments in a single loop and compares each one against the qualifier constants. Eight of those comparisons lead to almost the same body: `-output`, `-export`, `-import`, `-query`, `-response_file`, `-verbose`, `-repeater` and `-verify`. Each checks whether the qualifier is the last argument, throws `InsufficientArgumentsException` if so, and otherwise stores the following argument in `qualifiers`. The only real differences between them are the key that is stored and whether `qualCnt` goes up.

That second difference is the awkward one. Five of the eight branches end in `qualCnt++` and three do not, and the `-derived` branch, which takes no value, counts as well. So the rule about which qualifiers exclude each other exists only as the presence or absence of one short statement in separate bodies. The comment above the counter repeats the list by hand, and nothing ties the two together. A branch written without its increment still compiles, and simply lets a bad combination through.

There are really two independent facts about a qualifier here: whether it is followed by a value, and whether it counts as incompatible with others. I want each fact to be a declaration beside the qualifier constants. Two sets do that, `VALUE_QUALIFIERS` and `EXCLUSIVE_QUALIFIERS`. The loop then asks the sets, and the eight branches become one. Adding a value qualifier to the parser becomes one entry, plus a second entry if it is exclusive.

I consider a helper method that takes the arguments, the index and the key, since that is the obvious way to shrink each branch. It does not fit well, because a value qualifier both stores something and moves the index, and a Java method cannot update the caller's `argIdx` without returning it. The eight comparisons would also remain, and so would the scattered increments. It would shorten the code without putting the rule in one place.

Another option is a small class describing a qualifier, with a name and two flags. That is more machinery than the loop needs. The names are already string constants in the class, and at least one is used elsewhere: `CreateMetaLinkEmailResponseCommand` passes `ConfigResponse.RECONFIG_QUAL` to `qualifierSet`. The constants therefore keep their names, types and visibility, and the sets are private and built from them.

Counting moves to the top of the loop body, before the comparisons start. This works because the loop only ever sees arguments in qualifier position: a value is consumed by the pre-increment, so it never arrives there as `args[argIdx]`. Counting in the merged value branch alone would not be enough, since `-derived` would still need its own increment and the rule would again live in two places. With the count at the top, the `-derived` branch only stores its flag.

Take `-export f -verify g`. Under the present lines, index 0 matches `EXPORT_QUAL`, `f` is stored and the count becomes 1. The loop resumes at index 2, matches `VERIFY_QUAL`, stores `g` and brings the count to 2, which the comment on the counter says is rejected after the loop. Under the new lines the count rises to 1 at index 0 and to 2 at index 2, with the same two entries in the map, so the outcome is the same.

Take `-query q -response_file r` as the opposite case. Neither present branch touches `qualCnt`, so it ends at 0 with both values stored. In the new form both names are in `VALUE_QUALIFIERS` and neither is in `EXCLUSIVE_QUALIFIERS`, so the count is again 0. The remark that `-query` can be combined with `-response_file` is worth keeping, and it belongs next to the exclusive set, where someone might otherwise assume the omission is a mistake.

A repeated qualifier needs care, because a set invites the idea of collecting distinct names and testing the size of the result. That would change behaviour: `-output a -output b` counts 2 today and is rejected, whereas a collection of distinct names would hold one element and let it pass. I keep the integer counter and use the set only for membership, so every occurrence still counts.

A value that looks like a qualifier is the other trap. With `-output -verify`, the present code stores `-verify` as the output name and counts 1, since the second argument is taken without being examined. The merged branch does exactly the same, and the count at the top of the loop never sees the second argument. Whether such a value ought to be accepted is a separate question, and I leave it alone because a refusal would be a visible change.

A missing value is handled at the same point as before. For `-export f -output`, the last argument is at index 2 and the length is 3, so the check against `args.length - 1` succeeds and `InsufficientArgumentsException` is thrown. The counter has already reached 2 by then in the new form, where today it is still 1, but the exception leaves the method before anyone reads it. The user gets the same complaint either way.

Position in the chain matters too. The merged branch has to stay ahead of the `startsWith("-")` test, because every name in the set begins with a dash and would otherwise fall into the handling of unknown qualifiers, which is probably a syntax error. It sits after the flag comparisons, and no value qualifier equals any of those, so the order among them has no effect. `-help` is not in the exclusive set, so the count is untouched when it ends the loop.

I copy the qualifier into a local before advancing the index. Java evaluates arguments left to right, so `put(args[argIdx], args[++argIdx])` would work, but it is easy to misread and easy to break. The key in the map is now the caller's string rather than the constant. That makes no difference to a `HashMap` lookup, which goes by `equals` and `hashCode`, and the comparison with the constants has always been by value. The sets use raw types, as the `qualifiers` map beside them does.

A test should pin the table down from the outside by running each of the eight value qualifiers as the sole argument and expecting `InsufficientArgumentsException`. It should then try pairs of the six exclusive ones, plus each of them twice, and expect the conflict to be rejected. `-query q -response_file r` and `-output -verify` deserve their own cases, as the two inputs most likely to shift if someone later moves the counting or examines the values.

@@ -1,8 +1,11 @@
 package oracle.sysman.ccr.collector.install;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.util.UplinkHomeConfig;
 import oracle.sysman.ccr.collector.util.UplinkSystemConfig;
@@ -49,6 +52,34 @@
   static final String VERIFY_QUAL = "-verify";
   static final String DERIVED_QUAL = "-derived";
 
+  /**
+   * Qualifiers that are followed by a value. The argument after one of these is always taken as
+   * its value, even if it starts with "-".
+   */
+  private static final Set VALUE_QUALIFIERS = new HashSet(Arrays.asList(new String[] {
+    RESPONSE_OUTPUT_QUAL,
+    EXPORT_QUAL,
+    IMPORT_QUAL,
+    QUERY_QUAL,
+    RESPONSE_INPUT_QUAL,
+    VERBOSE_QUAL,
+    REPEATER_QUAL,
+    VERIFY_QUAL
+  }));
+
+  /**
+   * Qualifiers of which at most one may be given, and only once. -query is left out on purpose:
+   * it does not count toward the conflict limit and can be combined with -response_file.
+   */
+  private static final Set EXCLUSIVE_QUALIFIERS = new HashSet(Arrays.asList(new String[] {
+    DERIVED_QUAL,
+    RESPONSE_OUTPUT_QUAL,
+    EXPORT_QUAL,
+    IMPORT_QUAL,
+    VERBOSE_QUAL,
+    VERIFY_QUAL
+  }));
+
   // defaults
   private final static String DEFAULT_RESPONSE_FILENAME = "ocm.rsp";
   private final static String OCM_ROOT = "OCM_ROOT";
@@ -176,7 +207,7 @@
     ConfigResponseCommand command = null;
     HashMap qualifiers = new HashMap();
     int argIdx;
-    // Counts -derived, -output, -export, -import, -verbose and -verify. Giving any two of these,
+    // Counts every occurrence of a qualifier in EXCLUSIVE_QUALIFIERS. Giving any two of these,
     // or the same one twice, is rejected after the loop.
     int qualCnt = 0;                      // Used to count the number of incompatible qualifiers
     int cmdIdx = -1;
@@ -188,6 +219,10 @@
 
     for(argIdx = 0; argIdx < args.length; argIdx++)
     {
+      // Only arguments in qualifier position get here; values are consumed further down.
+      if(EXCLUSIVE_QUALIFIERS.contains(args[argIdx]))
+        qualCnt++;
+
       if(args[argIdx].equals(USAGE_QUAL))
       {
         command = new UsageCommand();
@@ -210,7 +245,6 @@
       else if(args[argIdx].equals(DERIVED_QUAL))
       {
         qualifiers.put(DERIVED_QUAL, new Boolean(true));
-        qualCnt++;
       }
       else if(args[argIdx].equals(RECONFIG_QUAL))
       {
@@ -238,7 +272,7 @@
           qualifiers.put(LICENSE_QUAL, new Boolean(true));
         }
       }
-      else if(args[argIdx].equals(RESPONSE_OUTPUT_QUAL))
+      else if(VALUE_QUALIFIERS.contains(args[argIdx]))
       {
         // A value qualifier given as the last argument has no value to take.
         if(argIdx == args.length - 1)
@@ -247,75 +281,8 @@
         }
 
         // The pre-increment consumes the value, so the loop resumes at the argument after it.
-        qualifiers.put(RESPONSE_OUTPUT_QUAL, args[++argIdx]);
-        qualCnt++;
-      }
-      else if(args[argIdx].equals(EXPORT_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        qualifiers.put(EXPORT_QUAL, args[++argIdx]);
-        qualCnt++;
-      }
-      else if(args[argIdx].equals(IMPORT_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        qualifiers.put(IMPORT_QUAL, args[++argIdx]);
-        qualCnt++;
-      }
-      else if(args[argIdx].equals(QUERY_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        // -query does not count toward the conflict limit and can be combined with -response_file.
-        qualifiers.put(QUERY_QUAL, args[++argIdx]);
-      }
-      else if(args[argIdx].equals(RESPONSE_INPUT_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        qualifiers.put(RESPONSE_INPUT_QUAL, args[++argIdx]);
-      }
-      else if(args[argIdx].equals(VERBOSE_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        qualifiers.put(VERBOSE_QUAL, args[++argIdx]);
-        qualCnt++;
-      }
-      else if(args[argIdx].equals(REPEATER_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        qualifiers.put(REPEATER_QUAL, args[++argIdx]);
-      }
-      else if(args[argIdx].equals(VERIFY_QUAL))
-      {
-        if(argIdx == args.length - 1)
-        {
-          throw new InsufficientArgumentsException();
-        }
-        qualifiers.put(VERIFY_QUAL, args[++argIdx]);
-        qualCnt++;
+        String qualifier = args[argIdx];
+        qualifiers.put(qualifier, args[++argIdx]);
       }
       else if(args[argIdx].startsWith("-"))
       {
